The chat-file management screen lets users pull its list down and up, but neither gesture does anything. The refresh indicator is probably left spinning, and the list never reloads or grows. Pulling down should reload the list from the start, and pulling up should add more rows below the loaded ones. Either way the indicator must go away afterwards. Rows shown in selection mode must come in checked so they match the visible bottom bar. Switching selection mode on or off must keep the rows already loaded instead of cutting the list back to its first two rows.

Today the activity puts the list in refresh mode BOTH and registers itself as the OnRefreshListener2. Both callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. A user can start either gesture, and the list reaches its refreshing state. Nothing changes the data and nothing ever calls onRefreshComplete, so the header or footer indicator probably stays up. Of everything on this screen, that is the most visible gap.

The data side is simple. The shared list holds Select items, and the adapter receives the same list object. The initial fill adds one unchecked Select twice, so the screen starts with two rows backed by one object. The right header text works as a toggle. It compares title with "选择". On each tap it clears the list and adds one new Select twice, with isCheck true or false. It also flips the title between "选择" and "取消" and shows or hides ll_bottom.

That toggle gets in the way once pulling up can append rows. Suppose pull-up adds a batch, so four rows are loaded. The next tap on the header would throw two of them away and leave two rows, because the handler rebuilds from scratch. So refresh support and the toggle have to change together. The toggle should leave the number of rows alone and set the new isCheck on every row already in the list. The show and hide logic for ll_bottom and the title flip stay exactly as they are.

I want one notion of a batch so the initial fill and both gestures behave alike. A PAGE_SIZE constant of 2 keeps the first screen the same as now. A small addPage helper creates one Select, sets its isCheck to the current mode and adds it PAGE_SIZE times. That keeps the existing shape, where the rows of a batch share one Select. I deliberately do not split the rows into separate objects. The adapter may rely on that sharing when a row is tapped, and that has nothing to do with refreshing. The initial fill becomes a clear followed by addPage. At that point title has just been set to "选择", so the batch comes out unchecked, exactly as it does today.

The current mode must be read in more than one place, so I add isSelecting. It returns true when title no longer reads "选择". This matches the comparison the click handler already makes, so title stays the single source of truth. I considered a separate boolean field for the mode. That would only duplicate state that the title already holds, and the two could drift apart.

Pull-down means reload. It clears the list and adds one fresh batch in the current check state, so the screen returns to its starting length without leaving selection mode. Pull-up means load more, and it appends one batch below the existing rows. There is no real data source behind the rows yet. The unused download URL fields suggest one may come later, so "reload" and "next batch" are defined only by the batch helper for now. Keeping the growth in addPage leaves one place to connect real data later.

Both gestures then have to refresh the adapter and end the indicator. A finishRefresh helper calls adapter.notifyDataSetChanged() and then onRefreshComplete on pullToRefreshListView. It posts that completion through the view's post with a Runnable instead of calling it directly inside the callback. My understanding is that with this pull-to-refresh library, a completion made while the list is still entering its refreshing state is probably ignored. Posting it to run after the gesture handling is the usual safe pattern, and it needs nothing beyond android.view.View, which the file already uses. Runnable is java.lang, so no new import is needed.

Some examples. Under the present lines, a fresh screen shows two unchecked rows. Pulling up shows the indicator, but the rows stay the same and the indicator never finishes. A header tap then gives two checked rows, title "取消" and a visible bottom bar. Under the new lines, a fresh screen still shows two unchecked rows. Pulling up adds a second unchecked batch, so four rows are loaded, and the indicator finishes. A header tap checks all four, sets "取消" and shows the bar. Pulling up again adds a checked batch, so all six rows are checked, which matches the bar. Pulling down then goes back to two rows, checked because the title is still "取消". A second header tap unchecks those two and hides the bar.

Edge cases. The toggle loop over rows visits a shared Select once per row and sets the same value each time, which is harmless. The list is never empty after the initial fill. Pull-down always re-adds a batch and the toggle no longer clears, so the loop always has rows to act on. The toggle handler still dereferences adapter, and finishRefresh does too. Both run only from user input after onInitLayoutAfter has returned, and by then adapter has been assigned at the end of that method. Repeated pull-ups let the list grow without a cap. With placeholder rows that is acceptable, and a real source would supply its own end of data.

Comments must stay true. The file-level description said each tap rebuilds the list and said nothing about what the gestures do. I reword it to say that a tap applies the check state to every loaded row, and to describe the pull-down and pull-up behaviour. The example in the click handler described clearing to two rows, so it now describes a four-row case. The comment on the initial fill now speaks of one batch of PAGE_SIZE rows backed by a single unchecked Select. The title field's comment still holds, because the handler still compares with "选择".

Callers see no API difference. The activity is still opened by intent and keeps its public callback signatures. Tests that only open it still work. The header text values, the bottom bar's visibility rules and the refresh mode are unchanged. What a user notices is that both gestures now take effect and finish, and that toggling selection keeps the rows that are loaded.

A test should pin down the following. After opening, the adapter holds two rows. Calling onPullUpToRefresh makes that four, all unchecked. A header click then leaves four rows, all with isCheck true, and ll_bottom visible. A further pull-up adds checked rows. onPullDownToRefresh returns the list to PAGE_SIZE rows that keep the current check state. The test should also confirm that the list's refreshing state ends once the posted completion has run on the main looper.

@@ -2,9 +2,10 @@
  * Shows the chat-file management screen: a pull-to-refresh list whose adapter reads a shared list
  * of Select items, under a header whose right-hand text toggles a selection mode.
  * onInitLayoutAfter inflates the layout, binds the views, wires the header buttons, fills the
- * initial list and attaches the adapter. Each tap on the right header text rebuilds the list with
- * the new check state and shows or hides the bottom bar. The list is set to refresh in both
- * directions, with this activity as the refresh listener.
+ * initial list and attaches the adapter. Each tap on the right header text applies the new check
+ * state to every loaded row and shows or hides the bottom bar. The list refreshes in both
+ * directions, with this activity as the refresh listener: pulling down reloads the first batch of
+ * rows, pulling up appends another batch, and either gesture ends the refresh indicator.
  */
 package com.dorrirel.business.ui.module.im.chatfilemanager;
 
@@ -48,6 +49,10 @@
      * notifyDataSetChanged.
      */
     private List<Select> list = new ArrayList<Select>();
+    /**
+     * Number of rows in one batch: the first screen shows one batch and each pull-up adds one more.
+     */
+    private static final int PAGE_SIZE = 2;
     private ChatFileManagerAdapter adapter;
     private String urlthree = "http://s1.music.126.net/download/android/CloudMusic_3.4.1.133604_official.apk";
     private String urlfour = "http://study.163.com/pub/study-android-official.apk";
@@ -70,22 +75,21 @@
         headerView.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap rebuilds the list with one new Select added twice, so both rows share
-                // one isCheck flag. Example: with title "选择", a tap sets both rows checked, title
-                // "取消" and the bottom bar visible; a second tap clears the rows and hides the bar.
-                list.clear();
-                Select select = new Select();
-                if(title.equals("选择")){
-                    select.isCheck = true;
+                // Each tap keeps the loaded rows and gives every one the new isCheck flag, so rows
+                // appended by pulling up are not dropped. Example: with title "选择" and four rows
+                // loaded, a tap checks all four, sets title "取消" and shows the bottom bar; a
+                // second tap clears all four and hides the bar.
+                boolean checked = title.equals("选择");
+                if(checked){
                     title = "取消";
                     ll_bottom.setVisibility(View.VISIBLE);
                 }else{
                     title = "选择";
-                    select.isCheck = false;
                     ll_bottom.setVisibility(View.GONE);
                 }
-                list.add(select);
-                list.add(select);
+                for (Select row : list) {
+                    row.isCheck = checked;
+                }
                 // adapter is only assigned at the end of this method, but clicks can arrive only
                 // after the method has returned, so it is set by then.
                 adapter.notifyDataSetChanged();
@@ -95,19 +99,50 @@
         headerView.setRightIsVisible(true);
         headerView.setRightTextIsVisible(true);
 
-        // The starting rows match the unselected state of the toggle: two rows backed by one
-        // unchecked Select.
+        // The starting rows match the unselected state of the toggle: one batch of PAGE_SIZE rows
+        // backed by one unchecked Select.
         list.clear();
-        Select select = new Select();
-        select.isCheck = false;
-        list.add(select);
-        list.add(select);
+        addPage();
         // BOTH enables pulling from the top and the bottom; the two gestures reach
         // onPullDownToRefresh and onPullUpToRefresh through the listener set next.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         adapter = new ChatFileManagerAdapter(this,list);
         pullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one batch of PAGE_SIZE rows backed by a single new Select, checked when the screen
+     * is in selection mode so new rows agree with the bottom bar.
+     */
+    private void addPage() {
+        Select select = new Select();
+        select.isCheck = isSelecting();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(select);
+        }
+    }
+
+    /**
+     * Selection mode is on whenever the right header text no longer reads "选择".
+     */
+    private boolean isSelecting() {
+        return !title.equals("选择");
+    }
+
+    /**
+     * Shows the changed rows and ends the refresh indicator. The completion is posted rather than
+     * made inside the refresh callback, where the list may not have finished entering its
+     * refreshing state yet.
+     */
+    private void finishRefresh() {
+        adapter.notifyDataSetChanged();
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -118,11 +153,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads from the start: the list goes back to one batch in the current check state.
+        list.clear();
+        addPage();
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Appends the next batch below the loaded rows.
+        addPage();
+        finishRefresh();
     }
 }
